When a process group is shipped, this policy cascades the ship to its lots, products or nested groups, but it leaves no trace of what it did. If the group's material type is anything other than Lot, Product or ProcessGroup, nothing is shipped and nothing says so. The shipped group then looks finished while its materials stay unshipped. Operators also cannot tell whether the batch or per-item path ran, or how many children went out in a batch call. I want the skipped case reported as a warning and the normal cascade traceable at a debug level.

The policy has one public entry, makeAllMaterialsShipped. It asks greenFrameServiceProxy.isPossibleBatchAction() which path to take and hands off to either the per-item method or the batch method. Both methods cast the new state to ProcessGroup and branch on getMaterialType() with three case-insensitive comparisons. Each if/else-if chain ends after the ProcessGroup branch with no final else. A material type such as "Carrier", an empty string or null therefore falls through both chains. No service is called and the method returns normally.

That silent fall-through is the real gap. The group's own transition has already happened, because this policy runs as part of it, so the group ends up shipped while whatever it holds does not. Nothing in the log connects the two. The batch decision is just as invisible. When someone asks why a child was shipped with one set of user-defined fields and not another, the first thing they need is which path ran, because the two paths choose fields differently. The same goes for how many keys went into a single makeShippedForBatch call.

The file has no logger today and imports no logging library, so I use java.util.logging from the standard library. I add imports for Logger and Level and one private static final Logger named after the class. If CommonPolicy happens to declare a logger of the same name, a static field here only hides it, which still compiles. I would rather not lean on a parent field I cannot confirm exists.

In the entry method I read isPossibleBatchAction() once into a local. I log at FINE whether the batch or per-item path is taken, then branch on that same local. The framework is still asked exactly once, so the decision is unchanged. I deliberately do not cast nData there to add the group name. The casts currently happen inside the two sub-methods, and an extra cast or getKey() call in the entry method could throw earlier or differently than today.

For the unmatched type I add a final else to both chains. Each calls one small private helper that logs at WARNING with the path name, the group name and the material type in brackets. The brackets make an empty or whitespace-only type visible, and a null type prints as [null]. This is the only new code path that calls getKey() where the original did not. Every existing branch calls getKey() before doing anything, but a group with an unknown type and a null key would pass through today without error. So the helper checks the key for null before reading the name. The message avoids apostrophes, because java.util.logging formats parameterised messages with MessageFormat and a single quote would swallow the placeholders.

In the batch path I log at FINE, just before the lot batch call and the product batch call, how many keys are being sent and for which group. When the lists are empty, the existing size check already skips the call. I attach an else to that check that logs at FINE that the group holds no lots or no products. That case is worth seeing: a Lot-type group with no lots is often the same symptom as a wrong material type, only one level further down. The comment saying an empty group makes no service call stays true. The clear() calls and their order stay where they are. getKey() has already been called earlier in these branches, so the counting messages add no new failure point.

I leave the nested ProcessGroup branch of the batch path without a count. It ships children one at a time through makeShipped, which runs this same policy again for each child. That recursive call will produce its own path and count messages.

Here are two examples. First, a group PG1 with material type "Carrier" on the batch path. Today the method passes all three comparisons, makes no call and returns with no output. With the change it still makes no call, and it logs a WARNING saying the batch path skipped process group PG1 because material type [Carrier] matches none of Lot, Product, ProcessGroup. Second, PG2 of type "lot" holding L1 and L2 on the batch path. Today one makeShippedForBatch call goes out with two keys and nothing is logged. Now the same call goes out, preceded by a FINE line saying it ships 2 lots of process group PG2 in one batch call. The entry method has also logged at FINE that the batch path is used.

Nothing a caller can observe changes. Return values, exceptions, service calls and their order, and the info objects built for each child are identical. Only log output is new. Under the default java.util.logging configuration FINE is not printed, so a normal run shows only the new warning, and only when a type is unmatched.

A test should install a handler on the class's logger. With an unknown material type it should assert that no lot, product or process group service is invoked and that exactly one WARNING is recorded containing the type and the group name. With the batch flag on and two lots, it should assert a single batch call with two keys and a FINE record carrying the count 2. With an empty lot list, it should assert no batch call and the FINE "no lots" record. A null material type is worth one case of its own, to show the warning prints [null] rather than throwing.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.dormerex.greenframe.greenFrameServiceProxy;
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
@@ -49,10 +51,23 @@
 		// When batch action is not possible, each child is shipped with its own service call.
 		// Otherwise lots and products are collected into key and info lists and sent in one batch
 		// call.
-		if(!greenFrameServiceProxy.isPossibleBatchAction())
+		boolean batchPossible = greenFrameServiceProxy.isPossibleBatchAction();
+		LOGGER.log(Level.FINE, "MakeShipped cascade uses {0} path", batchPossible ? "batch" : "per-item");
+		if(!batchPossible)
 			makeAllMaterialsShippedForEach(oData, nData, eventInfo, transitionInfo);
 		else
 			makeAllMaterialsShippedForBatch(oData, nData, eventInfo, transitionInfo);
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(MakeShippedPolicy.class.getName());
+	
+	// A material type outside Lot, Product and ProcessGroup ships nothing, so it is reported
+	// instead of passing silently.
+	private void logUnmatchedMaterialType(ProcessGroup newData, String path)
+	{
+		String processGroupName = newData.getKey() != null ? newData.getKey().getProcessGroupName() : null;
+		LOGGER.log(Level.WARNING, "MakeShipped cascade ({0} path) skipped process group {1}: material type [{2}] matches none of Lot, Product, ProcessGroup",
+				new Object[] { path, processGroupName, newData.getMaterialType() });
 	}
 	
 	private void makeAllMaterialsShippedForEach(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal
@@ -126,6 +141,10 @@
 				ProcessGroupServiceProxy.getProcessGroupService().makeShipped(new ProcessGroupKey(processGroupName), eventInfo, prgpMSInfo);
 			}
 		}
+		else
+		{
+			logUnmatchedMaterialType(newData, "per-item");
+		}
 	}
 	
 	public void makeAllMaterialsShippedForBatch(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal
@@ -183,10 +202,16 @@
 			{
 				// The batch call is made only when the group holds at least one lot, so an empty
 				// group makes no service call.
+				LOGGER.log(Level.FINE, "MakeShipped cascade ships {0} lots of process group {1} in one batch call",
+						new Object[] { lotKeyList.size(), newData.getKey().getProcessGroupName() });
 				LotServiceProxy.getLotService().makeShippedForBatch(lotKeyList, eventInfo, lotMSInfoList);
 				lotList.clear();
 				lotKeyList.clear();
 				lotMSInfoList.clear();
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "MakeShipped cascade found no lots in process group {0}", newData.getKey().getProcessGroupName());
 			}
 		}
 		else if("Product".equalsIgnoreCase(newData.getMaterialType()))
@@ -229,10 +254,16 @@
 			if ( prodKeyList.size() > 0 )
 			{
 				// The keys and infos go in one batch call, after the last product has been added.
+				LOGGER.log(Level.FINE, "MakeShipped cascade ships {0} products of process group {1} in one batch call",
+						new Object[] { prodKeyList.size(), newData.getKey().getProcessGroupName() });
 				ProductServiceProxy.getProductService().makeShippedForBatch(prodKeyList, eventInfo, prodMSInfoList);
 				productList.clear();
 				prodKeyList.clear();
 				prodMSInfoList.clear();
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "MakeShipped cascade found no products in process group {0}", newData.getKey().getProcessGroupName());
 			}
 		}
 		else if("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
@@ -269,5 +300,9 @@
 				ProcessGroupServiceProxy.getProcessGroupService().makeShipped(new ProcessGroupKey(processGroupName), eventInfo, prgpMSInfo);
 			}
 		}
+		else
+		{
+			logUnmatchedMaterialType(newData, "batch");
+		}
 	}
 }
